Building a content URI for a shared file goes through forAuthority, which parses the provider's paths XML again every time. Within one parse, each tag looks up its base folder from scratch. The external-files-path and external-cache-path tags ask the system for every external storage folder on each occurrence, and those lookups touch storage and may create folders. A paths file with several such entries repeats this work for each one. Each base folder should be looked up at most once per parse. The resulting roots, names, exceptions and messages must stay exactly as they are today.

forAuthority walks every token of the provider's paths XML and handles only start tags. For each start tag it runs a chain of string comparisons on the tag name to pick a base folder. It then reads the name and path attributes, builds the root from the base and the optional path, canonicalizes it and stores it in roots. The base folder is computed inside the loop body each time, so the lookup is repeated for every tag, even when several tags name the same kind of folder.

For root-path, files-path and cache-path the repetition is cheap or cached by the Context. For external-files-path and external-cache-path it is not. ContextCompat.getExternalFilesDirs and getExternalCacheDirs ask the system for every external storage volume. They make sure the app's folders exist there, which means file system calls and possibly directory creation, and only the first entry is kept. A paths file commonly has several external-files-path entries, one per subfolder, and each one pays the full cost again.

A tag without a path attribute has the same shape of problem. Its root is the base folder itself, and getCanonicalFile walks that folder's components through the file system every time, even though the answer cannot differ between two tags of the same kind in one parse.

forAuthority is probably called each time WebViewActivity builds a content URI for a downloaded file. Afterwards the activity walks the roots entries to find the one that contains the file and builds the URI from paths.authority and the encoded path. That puts this parse on the user-visible share or open path, so redundant storage round trips inside it matter.

I want each kind of base folder resolved at most once per parse, and only if the XML actually names it. I will give the six tag kinds fixed indexes. A small static method maps a tag name to its index, or to -1 for anything else, including the enclosing paths element and a null name. A second method holds the old per-tag lookup body keyed by index. Inside forAuthority, a File array records each resolved base and a boolean array records whether it has been resolved yet. The boolean array is needed because null is a real result: an empty or null first external folder means the tag is skipped. That null must itself be remembered, or the lookup would repeat for every external tag on a device without external storage. A third array holds the canonical base for tags without a path, filled on first use.

I considered keeping parsed results across calls, keyed by authority. That would change when the file system is observed: storage mounted or unmounted between shares would no longer show up. It would also raise questions of invalidation and thread safety that this class does not face today. Scoping the reuse to a single parse keeps every call's view of the device fresh and changes only how often the same question is asked within one read of the XML. Replacing the if/else chain with a string switch also makes the tag dispatch a single hashed lookup, though the real saving is the storage calls.

Behaviour has to stay identical. The order of checks inside a tag is unchanged. The base is resolved first, and if it is null the tag is skipped with no name check, as today. Otherwise an empty or missing name still throws IllegalArgumentException with "Name must not be empty". Tags with a path still canonicalize new File(target, path) individually, because ".." or symlinks under the base can lead anywhere. An IOException from any canonicalization is still thrown inside the try and reported as the same parse-failure IllegalArgumentException. A repeated name still overwrites the earlier entry, and the parser is still closed in the finally block. The null check in the tag mapping keeps the old null-safe equals behaviour, since a switch on a null string would throw.

Here is an example. Suppose the XML holds external-files-path name images path images/, external-files-path name docs path docs/, cache-path name cache, and cache-path name tmp. Today that makes two getExternalFilesDirs calls, two getCacheDir calls and four getCanonicalFile calls. Afterwards it makes one getExternalFilesDirs call and one getCacheDir call. Three canonicalizations remain: one each for images and docs, and one for the cache base shared by cache and tmp. roots ends up with the same four entries as before. On a device where getExternalFilesDirs returns an empty array, both external tags are skipped exactly as before, but the empty lookup happens once instead of twice.

Two comments need mending. The loop comment says the enclosing element is skipped because its name "leaves target null". It will now be skipped because the mapping returns -1. The comment on canonicalization should also say that a bare base folder is canonicalized once per parse. The note about only the first external folder being used moves along with the lookup code into the new method.

No public name changes. authority and roots keep their raw types, forAuthority keeps its signature and messages, and the new constants and methods are private. A test should feed a paths XML with repeated external-files-path tags and check that the external folder lookup is made once. It should also check that roots maps each name to the same canonical folders as before, that a tag whose external base is null is skipped without a name check, and that an empty name on a resolvable tag still throws.

@@ -32,6 +32,15 @@
     /** Root name (String) to canonical folder (File); raw, as WebViewActivity walks its entries. */
     public final HashMap roots = new HashMap();
 
+    // Indexes of the base folders a paths tag can name; they size the per-parse lookup tables.
+    private static final int BASE_ROOT = 0;
+    private static final int BASE_FILES = 1;
+    private static final int BASE_CACHE = 2;
+    private static final int BASE_EXTERNAL = 3;
+    private static final int BASE_EXTERNAL_FILES = 4;
+    private static final int BASE_EXTERNAL_CACHE = 5;
+    private static final int BASE_COUNT = 6;
+
     private ProviderPaths(String authority) {
         this.authority = authority;
     }
@@ -47,33 +56,29 @@
             throw new IllegalArgumentException("Missing android.support.FILE_PROVIDER_PATHS meta-data");
         }
         ProviderPaths paths = new ProviderPaths(authority);
+        // Each base folder is looked up at most once per parse, however many tags name it; the
+        // external lookups touch storage and may create their folders on every call. A null
+        // result is remembered too, so resolved tracks which entries are known.
+        File[] bases = new File[BASE_COUNT];
+        boolean[] resolved = new boolean[BASE_COUNT];
+        File[] canonicalBases = new File[BASE_COUNT];
         try {
             int type;
             // Only start tags count; the enclosing element is also a start tag, but its unknown
-            // name leaves target null, so it is skipped like any other unknown tag.
+            // name maps to no base folder, so it is skipped like any other unknown tag.
             while ((type = in.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                String tag = in.getName();
-                File target = null;
-                if ("root-path".equals(tag)) {
-                    target = new File("/");
-                } else if ("files-path".equals(tag)) {
-                    target = context.getFilesDir();
-                } else if ("cache-path".equals(tag)) {
-                    target = context.getCacheDir();
-                } else if ("external-path".equals(tag)) {
-                    target = Environment.getExternalStorageDirectory();
-                } else if ("external-files-path".equals(tag)) {
-                    File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
-                    // Only the first external folder is used; an empty array, or a null first
-                    // entry, leaves target null and the tag is skipped.
-                    target = dirs.length > 0 ? dirs[0] : null;
-                } else if ("external-cache-path".equals(tag)) {
-                    File[] dirs = ContextCompat.getExternalCacheDirs(context);
-                    target = dirs.length > 0 ? dirs[0] : null;
+                int kind = baseKind(in.getName());
+                if (kind < 0) {
+                    continue;
                 }
+                if (!resolved[kind]) {
+                    bases[kind] = resolveBase(context, kind);
+                    resolved[kind] = true;
+                }
+                File target = bases[kind];
                 if (target != null) {
                     String name = in.getAttributeValue(null, "name");
                     if (name == null || name.isEmpty()) {
@@ -82,11 +87,19 @@
                     String path = in.getAttributeValue(null, "path");
                     // Without a path attribute the root is the base folder itself; for example,
                     // files-path with path images/ maps to filesDir/images.
-                    File root = path != null ? new File(target, path) : target;
+                    File root;
+                    if (path != null) {
+                        root = new File(target, path).getCanonicalFile();
+                    } else {
+                        if (canonicalBases[kind] == null) {
+                            canonicalBases[kind] = target.getCanonicalFile();
+                        }
+                        root = canonicalBases[kind];
+                    }
                     // The canonical form resolves ".", ".." and symlinks, and its IOException is
-                    // reported below as a parse failure; a repeated name overwrites the earlier
-                    // root.
-                    paths.roots.put(name, root.getCanonicalFile());
+                    // reported below as a parse failure; a bare base folder is canonicalized once
+                    // per parse, and a repeated name overwrites the earlier root.
+                    paths.roots.put(name, root);
                 }
             }
         } catch (IOException | XmlPullParserException e) {
@@ -96,4 +109,40 @@
         }
         return paths;
     }
+
+    /** Maps a paths tag to its base folder index, or -1 for a tag that names no base folder. */
+    private static int baseKind(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        switch (tag) {
+            case "root-path": return BASE_ROOT;
+            case "files-path": return BASE_FILES;
+            case "cache-path": return BASE_CACHE;
+            case "external-path": return BASE_EXTERNAL;
+            case "external-files-path": return BASE_EXTERNAL_FILES;
+            case "external-cache-path": return BASE_EXTERNAL_CACHE;
+            default: return -1;
+        }
+    }
+
+    private static File resolveBase(Context context, int kind) {
+        switch (kind) {
+            case BASE_ROOT: return new File("/");
+            case BASE_FILES: return context.getFilesDir();
+            case BASE_CACHE: return context.getCacheDir();
+            case BASE_EXTERNAL: return Environment.getExternalStorageDirectory();
+            case BASE_EXTERNAL_FILES: {
+                File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+                // Only the first external folder is used; an empty array, or a null first
+                // entry, gives a null base and every tag of this kind is skipped.
+                return dirs.length > 0 ? dirs[0] : null;
+            }
+            case BASE_EXTERNAL_CACHE: {
+                File[] dirs = ContextCompat.getExternalCacheDirs(context);
+                return dirs.length > 0 ? dirs[0] : null;
+            }
+            default: return null;
+        }
+    }
 }
